The XMPP connection already takes its trust store's location from the quanmei.xmpp.truststore setting, but the store's type and password cannot be set. Any store that is not in smack's default format, or that has a different password, therefore cannot be used. On Android the usual format is BKS. The TLS handshake then fails and nobody can log in. Both should be configurable alongside the path.

Today `init` builds a `ConnectionConfiguration` with `SecurityMode.required`. If the system property quanmei.xmpp.truststore is set, it passes that value to `setTruststorePath`, and nothing else about the store is configured. The connection therefore opens whatever file is named using smack's default store type and default password. Those defaults are probably "jks" and "changeit", which are right for a JDK cacerts file. An Android app usually ships a BKS store with its own password. Pointing the existing setting at such a file probably makes `KeyStore` loading fail during the TLS negotiation that `RegistXmpp` starts. Since TLS is required, that means no login. The class comment promises the certificate is checked against "the trust store that the setting names", but in practice only stores in the default format work.

The cleanest fix follows the pattern already in the file: two more system properties that sit next to the path. quanmei.xmpp.truststore.type goes to `setTruststoreType` and quanmei.xmpp.truststore.password goes to `setTruststorePassword`. I considered adding parameters to `init` or fields to `LoginConfig`. But `init` is called from several activities with only a `LoginConfig`, and the trust store belongs to the deployment, not to the user's login. Keeping it in system properties leaves every caller unchanged. I also read the path property once into a local instead of calling `System.getProperty` twice, which the new lines would otherwise repeat.

The type and password only take effect when quanmei.xmpp.truststore itself is set. Applying a BKS type to smack's default cacerts path would only break the default case, and a password alone means nothing without a chosen file. Each of the two new properties is optional on its own, so a JKS store with a custom password needs only the password setting. When no new property is set, the calls are exactly what they are today. An empty path value still reaches `setTruststorePath` as before, so I am not silently changing how an empty setting behaves. The class comment has to describe the two new settings and the rule that they depend on the path.

Take some examples. With quanmei.xmpp.truststore=/data/app/trust.bks and quanmei.xmpp.truststore.type=BKS, the current code sets only the path and keeps the default type, so the load probably fails. The new code sets the path to /data/app/trust.bks and the type to "BKS". With only quanmei.xmpp.truststore.type=BKS and no path, both old and new code leave every trust store setting at smack's default, because the type is ignored without a path. With no properties at all, nothing changes.

A test should pin down that after `init` the connection's configuration carries the given type and password when the path is set, and that it keeps the defaults when only the type or password is set. The existing check that a fresh connection is not yet connected should keep passing. So should the TLS assertion in the accounts test, since the security mode stays required.

@@ -11,7 +11,10 @@
  * unconnected one for the config's host, port and service name; RegistXmpp connects it.
  * The connection requires TLS, so the password and the chats never travel in the clear; the
  * server's certificate is checked against the trust store that the setting
- * quanmei.xmpp.truststore names (else smack's default, the JDK's cacerts).
+ * quanmei.xmpp.truststore names (else smack's default, the JDK's cacerts). When that setting
+ * is given, quanmei.xmpp.truststore.type and quanmei.xmpp.truststore.password may name the
+ * store's type (e.g. BKS on Android) and its password; each left unset keeps smack's default.
+ * Without quanmei.xmpp.truststore both are ignored.
  */
 public class XmppConnectionManager {
 	private static XmppConnectionManager xmppConnectionManager = new XmppConnectionManager();
@@ -33,8 +36,17 @@
 				loginConfig.getXmppHost(), loginConfig.getXmppPort(),
 				loginConfig.getXmppServiceName());
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-		if (System.getProperty("quanmei.xmpp.truststore") != null) {
-			config.setTruststorePath(System.getProperty("quanmei.xmpp.truststore"));
+		String truststore = System.getProperty("quanmei.xmpp.truststore");
+		if (truststore != null) {
+			config.setTruststorePath(truststore);
+			String truststoreType = System.getProperty("quanmei.xmpp.truststore.type");
+			if (truststoreType != null) {
+				config.setTruststoreType(truststoreType);
+			}
+			String truststorePassword = System.getProperty("quanmei.xmpp.truststore.password");
+			if (truststorePassword != null) {
+				config.setTruststorePassword(truststorePassword);
+			}
 		}
 		config.setSASLAuthenticationEnabled(true);
 		config.setReconnectionAllowed(false);
